The "more" list on the notice detail page offers only one action, delete, under its heading. The page already reacts to a copy choice from that list, but the list never offers one, and there is no way to get the notice's number out of the page to pass on to a colleague. Please have the list offer "复制", which starts a new notice from this one, and "复制编号", which puts the number on the clipboard and confirms it briefly. Offer both only when the page knows its notice id. Heading and delete stay as they are.

The list behind the more item is built in showMore with exactly two rows: the heading "通知操作" with id -1 and "删除" with id 1. Whatever the user picks comes back through refushData, which looks at the item id when position is 0. That method has a branch for id 0, commented 复制, that calls doCopyNotice, but showMore never creates a row with id 0. So the handler supports a choice the list cannot produce, and the only thing a user can really do from the list is delete.

The first half of the work is therefore just to offer what is already handled. The class comment says the toolbar has its own copy item, so a second route to the same action might look redundant. I still think the row belongs there: the handler was plainly written with it in mind, and a list headed "通知操作" that holds only a destructive action is a poor one. The alternative of deleting the id 0 branch would tidy the code but give the user nothing.

The second half is the number. The activity holds the notice id in id_2, and nothing in the list lets the user take it away. Putting it on the clipboard is the smallest useful thing here, because it needs only the id the activity already has. Sharing the title or body would be richer, but that content probably lives in the fragment, and reaching into it from here would tie the two together for a small gain. The platform's ClipboardManager and a short Toast cover it without any new dependency.

Both copy rows depend on a real id. The comment on id_2 says it stays 0 when the intent has no extras or no "id" long. Starting a new notice from number 0, or placing "0" on the clipboard, would be misleading, so I leave both rows out in that case. I prefer that to showing them and refusing afterwards, since the user then never meets an action that cannot work. The toolbar copy item is a separate route and I leave its behaviour alone.

Take a page opened with id 42. Today the list holds two rows with ids -1 and 1, and no pick can reach doCopyNotice. With the new code it holds four rows, in the order -1, 0, 2, 1. Picking "复制" goes through the existing branch to doCopyNotice, and picking "复制编号" puts the text "42" on the clipboard and shows "通知编号已复制". Now take a page opened without an id, so id_2 is 0. The list is the same two rows as today, "通知操作" and "删除", with the same ids.

The meaning of position needs care. refushData acts only when position is 0, and showPopu is given 0 as its last argument. Since "删除" sits second in the present list and is meant to work, position is probably that argument handed back and not the row index. If it were the row index, delete could not fire today either, and the new rows would be just as dead. I keep the position check as it is, but how SettingListPopu fills that value still has to be checked before relying on the new rows.

With four ids in play, bare numbers spread over two methods become easy to mismatch, and the id 0 branch already has no row to match it. I give the ids names and use the same names where rows are built and where picks are handled. The values -1, 0 and 1 keep their present meaning, and the number action takes 2, which currently falls through and does nothing. Plain int constants fit the setter and the comparisons, which already work with int literals.

Building each row takes four statements today, and repeating that four times would bury the condition that matters. A small private createItem that takes the text and the id keeps showMore readable. I put "删除" last so that the destructive choice stays at the bottom of the list, away from the heading and the harmless rows. It moves down from second to fourth when an id is known, but that does not affect handling, because the branches go by item id.

Some comments become wrong or incomplete along the way. The one in showMore says it builds two entries, and the one in refushData says that any id other than 0 and 1 does nothing. Both have to describe the new behaviour, and the class comment should mention the copy rows and their condition. On recent Android versions the system shows its own notice when something is copied, so the Toast may double up there; older versions show nothing, and I accept the overlap for the sake of a clear confirmation everywhere.

A test should pin the rows for both cases: ids -1, 0, 2, 1 for notice 42, and only -1 and 1 when there is no id. It should also call refushData with an item of id 2 at position 0 and expect "42" on the clipboard, then repeat it with position 1 and expect the clipboard untouched. A pick with id -1 should still do nothing, and a pick with id 1 should still lead to doDeleteNotice.

@@ -3,14 +3,19 @@
  * toolbar carries a more item and a copy item, and both are hidden unless UserSession reports user
  * type 1. Copy passes the id as text to OfficeHelper.startCreateAnnouncement. More opens a
  * SettingListPopu whose selection comes back through refushData, and a selection with id 1 shows a
- * delete confirmation dialog.
+ * delete confirmation dialog. When the notice id is known, the list also offers id 0, which does the
+ * same as Copy, and id 2, which puts the notice id on the clipboard.
  */
 package com.prilemex.office.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.BaseBundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import com.prilemex.office.R;
 import com.prilemex.office.bean.SettingListBean;
@@ -36,6 +41,14 @@
      * Notice id, read once in initData; it stays 0 when the intent has no extras or no "id" long.
      */
     private long id_2 = 0;
+
+    /**
+     * Item ids of the more list; showMore sets them and refushData acts on them.
+     */
+    private static final int ITEM_TITLE = -1;
+    private static final int ITEM_COPY = 0;
+    private static final int ITEM_DELETE = 1;
+    private static final int ITEM_COPY_NUMBER = 2;
 
     @Override
     public boolean isDisplayHomeAsUpEnabled() {
@@ -111,30 +124,45 @@
         // refushData.
         SettingListPopu listPopu = new SettingListPopu(this,this);
         List<SettingListBean> itemBeans = new ArrayList<>();
-        // Builds two entries: "通知操作" with id -1 and "删除" with id 1. The popup is anchored to
-        // parentView, with 0 as the last argument.
+        // "通知操作" is the heading and "删除" always comes last. The two copy entries need a notice
+        // id, so they are left out when it is 0. The popup is anchored to parentView, with 0 as the
+        // last argument.
+        itemBeans.add(createItem("通知操作", ITEM_TITLE));
+        if (id_2 != 0) {
+            itemBeans.add(createItem("复制", ITEM_COPY));
+            itemBeans.add(createItem("复制编号", ITEM_COPY_NUMBER));
+        }
+        itemBeans.add(createItem("删除", ITEM_DELETE));
+        listPopu.showPopu(this.parentView, itemBeans, 0);
+    }
+
+    private SettingListBean createItem(String value, int itemId) {
         SettingListBean item = new SettingListBean();
-        item.setValue("通知操作");
-        item.setId(-1);
-        itemBeans.add(item);
-        item = new SettingListBean();
-        item.setValue("删除");
-        item.setId(1);
-        itemBeans.add(item);
-        listPopu.showPopu(this.parentView, itemBeans, 0);
+        item.setValue(value);
+        item.setId(itemId);
+        return item;
     }
 
     @Override
     public void refushData(SettingListBean item, int position) {
-        // Acts only on callbacks with position 0. The item id then chooses the action: 0 copies, 1
-        // deletes, and any other id, such as -1, does nothing.
+        // Acts only on callbacks with position 0. The item id then chooses the action, and any id
+        // without a branch here, such as ITEM_TITLE, does nothing.
         if (position == 0) {
-            if (item.getId() == 0) { // 复制
+            if (item.getId() == ITEM_COPY) { // 复制
                 doCopyNotice();
-            }else if (item.getId() == 1){ // 删除
+            }else if (item.getId() == ITEM_COPY_NUMBER){ // 复制编号
+                doCopyNoticeNumber();
+            }else if (item.getId() == ITEM_DELETE){ // 删除
                 doDeleteNotice();
             }
         }
+    }
+
+    private void doCopyNoticeNumber() {
+        // Puts the decimal text of the id on the clipboard, so 42 is pasted as "42".
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("通知编号", id_2 + ""));
+        Toast.makeText(this, "通知编号已复制", Toast.LENGTH_SHORT).show();
     }
 
     private void doDeleteNotice(){
